The setup code in super__4 finds the factors of n with a hand-numbered state machine and then builds the cosine/sine table in the same method. The factor search is hard to follow or check, and it cannot be run without a table. It also goes wrong for a length of 1, where it searches through the whole integer range and then stores negative factors.

Please make the factor search readable and separate from the table work. A length of 1 passed to super__4 should promptly give an empty factor list. All longer lengths must keep their exact factors, order and table values, and existing calls must still work.

super__4 does two jobs in one body. It splits n into factors and records them in the factors array, and then it lays out cosine and sine values from those factors. The only link between the two is the factor list and its count, so they are easy to separate. What hides this is the first half, a loop over a state variable with the values 101, 104 and 107, where 0 means stop.

Once I trace the states, the control flow is ordinary. State 101 picks the next divisor, state 104 tests whether it divides what remains, and state 107 stores the factor and either tests the same divisor again or stops when remaining reaches 1. That is a loop over divisors with an inner loop that repeats while the current divisor still fits. Nothing in it needs numbered states, and a reader has to rebuild that picture by hand before trusting any change here.

There is also a real defect in the way it stops. The check on remaining comes only after a factor has been stored, so a length that starts at 1 is never recognised as finished. With n equal to 1, the divisors 4, 2, 3 and 5 all fail, and so does every odd number after them. The divisor climbs to the top of the int range, wraps to negative values and finally reaches -1. That divides 1 and leaves -1, and a second -1 brings remaining back to 1. The stored result is two factors of -1 after roughly two billion steps.

super__5 returns before calling super__4 when n is 1, so the path through it does not hit this. super__4 is package-visible and static, though, and it should not depend on its caller for something this basic. Testing remaining at the top of the outer loop settles it: for n equal to 1 the loop body never runs, the count stays 0, and the list begins with 1 and 0. I leave the guard in super__5 alone, so that path still leaves both arrays untouched for a length of 1.

I want the factor search in its own method, factorize, which takes only n and the list, and the table work in fillTwiddles, which reads the count back from factors[1]. super__4 stays with the same name, parameters and return type and calls the two in order. super__5 keeps calling super__4 exactly as it does today, and so would any other class in the package that uses it. I could turn the states into loops and leave everything in one method, but then the factor list still could not be checked without allocating a table for it.

The order of the factors matters as much as their values, because the table is laid out by walking the list. Today a factor of 2 is appended and then moved to the front by a loop over reverseIndex that shifts the earlier entries up one slot. I replace this with System.arraycopy from index 2 to index 3 for currentFactor entries, followed by a write of 2 at index 2. The source and target overlap, which arraycopy handles as if it went through a temporary array. When no factor has been stored yet the copy length is 0, so the present special case for the first factor is no longer needed.

A length of 24 shows that the result is the same. Under the present lines 4 divides first and leaves 6, 4 no longer fits, and 2 is stored at index 3 and leaves 3. The shift then moves the 4 to index 3 and puts the 2 at index 2. Finally 3 is stored at index 4 and remaining becomes 1. The list reads 24, 3, 2, 4, 3. Under the new lines the same divisors are tried in the same order, the copy moves one entry, and the list again reads 24, 3, 2, 4, 3.

The inner loop tests remaining%divisor==0, which for ints is the same condition as remaining-divisor*next==0. It keeps a divisor until it stops fitting, and that property is what makes the remark about composite odd divisors true, so I keep the remark beside the step of 2. Once remaining is 1 the remainder for any divisor of 2 or more is 1, so the inner loop ends by itself and the outer test then finishes the search.

The literal 4 that bounds the initial divisors is really the size of the Ô00000 table, so I compare i with its length instead. The two are equal today, which means no divisor changes. I also add a comment at the table, because its order is significant: 4 comes before 2, so pairs of twos are taken as fours and at most one 2 is left over for a positive length.

In the table half the arithmetic must not move at all, since these are floats and even a regrouped product could change the last bit. I keep the scale as return__2/n and leave the loop over factorUsed as it stands. Only the source of jmax changes, from the local count to factors[1], which holds that same count. The early return becomes jmax<=0, because an empty list gives -1, and the comment there has to say that one factor or none means no entries.

A length of 0 is not something I am trying to repair. It divides by 4 without end under the present lines and under the new ones, and it runs off the end of a finite factor list either way. Deciding what a zero length should mean is a separate question, and it probably never arises in practice. The header comment does need a sentence on how super__4 now divides the work, since it already describes what super__3 and super__5 do.

Tests should pin the list and the table separately. For the list I would check 1 giving a count of 0, 2 giving a single 2, 7 giving a single 7 to exercise the step past 5, 12 giving 4 then 3, and 24 giving 2, 4, 3. For the table, a call to super__4 with 12 should produce the three cosine/sine pairs that the comment on the skipped last factor describes, compared exactly with values captured before the rewrite. A call with a length of 1 should return at once and leave the table array unwritten.

@@ -1,7 +1,8 @@
 /*
  * Prepares a factor list and a cosine/sine table for length n. super__3 allocates 3n floats and 32
  * ints and calls super__5. super__5 skips n==1 and fills the table from offset n. The factor list
- * stores n, then the factor count, then the factors from index 2.
+ * stores n, then the factor count, then the factors from index 2. super__4 has factorize write that
+ * list and then has fillTwiddles lay out the table from it.
  */
 package com.jcraft.jorbis;
 
@@ -17,6 +18,7 @@
     super__5(n, Ó00000, ô00000);
   }
 
+  // Divisors tried first, in this order. 4 comes before 2, so at most one factor of 2 is left over.
   static int[] Ô00000={4, 2, 3, 5};
 
   static float return__2=6.2831855F;
@@ -25,67 +27,48 @@
   static float o00000=-0.5F;
   static float Ø00000=1.4142135F;
 
-  static void super__4(int n, float [] twiddles, int ti, 
-                                       int[] factors){
+  // Writes n, the factor count and the factors of n to the list. A length of 1 has no factors.
+  static void factorize(int n, int[] factors){
     int i=0;
     int divisor=0;
     int currentFactor=0;
     int remaining=n;
-    int next=0;
 
     // split n into factors, trying 4, 2, 3, 5 first and then further odd numbers
-    for(int state=101;state!=0;){
-      switch(state){
-    case 101:
-      if(i<4){
+    while(remaining!=1){
+      if(i<Ô00000.length){
 	divisor=Ô00000[i++];
       }else{
 	// After 5 the divisors go 7, 9, 11. A divisor is only dropped once it stops dividing, so
 	// composite odd divisors never match.
 	divisor+=2;
       }
-      state=104;
-      break;
-    case 104:
-      next=remaining/divisor;
-      if(remaining-divisor*next==0){
-	state=107;
-      }else{
-	state=101;
+      while(remaining%divisor==0){
+	remaining/=divisor;
+	if(divisor==2){
+	  // a factor of 2 goes to the front of the list
+	  System.arraycopy(factors, 2, factors, 3, currentFactor);
+	  factors[2]=2;
+	}else{
+	  factors[currentFactor+2]=divisor;
+	}
+	currentFactor++;
       }
-      break;
-    case 107:
-      factors[currentFactor+2]=divisor;
-      currentFactor++;
-      remaining=next;
-      // a factor of 2 is moved to the front of the list
-      if(divisor==2 && currentFactor!=1){
-	for(int j=1;j<currentFactor;j++){
-	  int reverseIndex=currentFactor-j+1;
-	  factors[reverseIndex+1]=factors[reverseIndex];
-	}
-	factors[2]=2;
-      }
-
-      if(remaining!=1){
-	state=104;
-      }else{
-	state=0;
-      }
-      break;
-    }
     }
 
     factors[0]=n;
     factors[1]=currentFactor;
+  }
 
+  // Writes the cos/sin table for a list made by factorize, starting at index ti.
+  static void fillTwiddles(int n, float [] twiddles, int ti, int[] factors){
     final float tempColumnScale=return__2/n;
     int wi=0;
-    int jmax=currentFactor-1;
+    int jmax=factors[1]-1;
     int mstep=1;
 
-    // A single factor needs no table entries.
-    if(jmax==0) return;
+    // One factor or none needs no table entries.
+    if(jmax<=0) return;
     // The last factor is skipped. For example, with 12 factored as [4,3], factor 4 gives three
     // groups, each with one cos/sin pair at angle fParameter*2*return__2/12.
     for(int factorUsed=0; factorUsed<jmax; factorUsed++){
@@ -111,6 +94,12 @@
     }
   }
 
+  // The factor list has to come first, because the table is laid out from it.
+  static void super__4(int n, float [] twiddles, int ti, int[] factors){
+    factorize(n, factors);
+    fillTwiddles(n, twiddles, ti, factors);
+  }
+
   static void super__5(int n, float [] t, int[] f){
     if(n==1) return;
     super__4(n, t, n, f);
